The device album entry always counts and passes on every image path that MediaStore returns. The grid it opens shows only jpg and png files, so the label can promise more photos than the grid then shows, and the first thumbnail can be a file the grid would never show. Callers should be able to pass an optional "ImageExtensions" string array argument. The album entry would then count, preview and hand over only paths ending in one of those extensions, ignoring case. Without the argument, behaviour stays exactly as it is today.

Today onCreateView runs a managedQuery over external images, newest first. It walks the cursor by position and adds every DATA string to imageUrls without any filtering. The comment inside that loop admits the weakness: the grid applies a jpg or png filter and this screen does not, so the count in the "Saved Photos (n)" label can be higher than the number of tiles the grid shows. The same unfiltered list feeds the thumbnail through imageUrls.get(0) and goes into the bundle under "GallerySavedPhotosUrl". So a gif or webp taken most recently becomes the preview for an album that may not display it.

I want callers to be able to narrow the album to the file types they care about, and I want this to be optional. The fragment is already created with an arguments bundle and already reads "ActionBarTitle" from it, so a string array argument named "ImageExtensions" fits the existing pattern. getArguments().getStringArray returns null when the key is absent, and that null is the signal to keep today's behaviour unchanged.

I could hard-code jpg and png here to match the grid. That would change the label, the thumbnail and the bundle for every existing caller, including the one that builds this fragment from the new-category screen. It would also duplicate a rule that belongs to the grid. An argument keeps the default intact and lets a caller opt in when it wants the label to line up with the grid.

The filter goes into a small private helper that takes the path and the extension array. Matching is on the end of the path, in lower case with Locale.US, so "A.JPG" matches "jpg" regardless of device locale. That needs a new java.util.Locale import. An extension can be given with or without its leading dot: a missing dot is added, so "png" and ".png" behave the same. The added dot also stops "jpg" from matching a name like "notajpg". Null or empty entries in the array are skipped. An empty array counts the same as no array, because filtering everything out is never what a caller means.

Null paths need a decision. Without a filter, I add the path exactly as today, null included, so nothing changes for existing callers. With a filter, a null path cannot end in any extension, so the helper returns false instead of calling toLowerCase on null. Inside the loop I take the DATA string into a local, skip it when it does not match, and otherwise add it.

The debug println currently prints imageUrls.get(i). Once entries are skipped, i is a cursor position and no longer an index into imageUrls. That would throw IndexOutOfBounds once any earlier entry has been skipped. So the println has to print the local path instead. The loop comment becomes false with the filter in place, so I rewrite it to say the count only matches the grid when an extension filter is given. I also extend the header comment so it mentions the optional argument.

Take three paths in cursor order: "/sdcard/DCIM/a.JPG", "/sdcard/b.gif" and "/sdcard/c.png". With no argument, imageUrls holds all three, the label reads "Saved Photos (3)" and the thumbnail is a.JPG. The same holds under the new code, since the helper returns true for every path when the array is null. With "ImageExtensions" set to {"jpg", ".png"}, the gif is skipped. The label reads "Saved Photos (2)", the thumbnail is still a.JPG, and the bundle carries only a.JPG and c.png. If the newest file were the gif, the filtered thumbnail would move to the first matching file. The empty-list guard keeps working when nothing matches, and the label would then read "Saved Photos (0)".

A test should pin down a few cases. With no argument, the count and list stay unfiltered. Case-insensitive matching and dotted and undotted extensions should each be covered. The order of the filtered list should follow the cursor's newest-first order. The bundle passed to the grid should contain exactly the filtered paths. The existing test that waits for this fragment to appear should be unaffected, since it only checks which fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single album entry whose thumbnail is the newest device image and whose label gives the
- * number of MediaStore image paths, and opens GalleriesSavedPhotosFragment when tapped.
+ * number of MediaStore image paths, and opens GalleriesSavedPhotosFragment when tapped. An optional
+ * "ImageExtensions" string array argument limits the entry to paths ending in those extensions.
  * onCreateView queries external images newest first and keeps every DATA path in imageUrls, which
  * onClick then puts into the bundle. An "ActionBarTitle" argument can replace the default "Albums"
  * title, and onClick compares the current title with "Albums" to set the "FromCamera" flag. Both
@@ -36,6 +37,7 @@
 import com.ralvimex.interfaces.ToolbarListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryChooseImageFromGalleryFragment extends BaseFragment implements View.OnClickListener{
 	private ToolbarListner activityCallback;
@@ -88,16 +90,22 @@
 		Cursor imagecursor = getActivity().managedQuery(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, "datetaken DESC");
+		// Without an "ImageExtensions" argument every path is kept, as before.
+		String[] allowedExtensions = getArguments().getStringArray("ImageExtensions");
 		imageUrls = new ArrayList<String>();
 		for (int i = 0; i < imagecursor.getCount(); i++) {
 			imagecursor.moveToPosition(i);
 			int dataColumnIndex = imagecursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
-			// Unlike the grid, no jpg or png filter is applied here, so the count in the label can
-			// be higher than the number of tiles the grid shows.
-			imageUrls.add(imagecursor.getString(dataColumnIndex));
-
-			System.out.println("=====> Array path => " + imageUrls.get(i));
+			// Only with an extension filter can the count in the label match the number of tiles
+			// the grid shows, since the grid applies its own jpg or png filter.
+			String path = imagecursor.getString(dataColumnIndex);
+			if (!hasAllowedExtension(path, allowedExtensions)) {
+				continue;
+			}
+			imageUrls.add(path);
+
+			System.out.println("=====> Array path => " + path);
 		}
 
 		// With no images the thumbnail keeps whatever the layout set.
@@ -110,6 +118,33 @@
 	}
 	private void setTextFont(){
 		
+	}
+
+	/**
+	 * Returns true when no extension filter is given, or when the path ends in one of the given
+	 * extensions, ignoring case and with or without a leading dot.
+	 */
+	private boolean hasAllowedExtension(String path, String[] allowedExtensions) {
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : allowedExtensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String lowerExtension = extension.toLowerCase(Locale.US);
+			if (!lowerExtension.startsWith(".")) {
+				lowerExtension = "." + lowerExtension;
+			}
+			if (lowerPath.endsWith(lowerExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
